The print confirmation Excel does not always agree with what validation reported. A failure whose primary key is not numeric, or that carries no key or no message, makes the confirmation step throw instead of showing the dialog. A failure for a record that is not among the exported bills disappears from the sheet. A failed bill whose message is empty is shown as printable. The same message can also appear several times for one bill. Every reported failure should appear in the sheet, marked as not printable, with readable reasons.

The confirmation dialog shown on a partial print failure rests entirely on createExcelExportData. Today that method turns the result of getAllErrorOrValidateInfo into a Map<Long, String> through Collectors.toMap. The key is Long.valueOf(opInfo.getPkValue().toString()), the value is IOperateInfo::getMessage, and duplicate keys are merged by joining the two messages with System.lineSeparator(). It then walks the exportBills array, looks up each bill's getLong("id") in that map, and marks the row "是" when the looked-up message is empty by HRStringUtils.isEmpty, otherwise "否", with the message as the reason.

Several inputs break this. An info without a primary key makes getPkValue().toString() throw a NullPointerException. A key whose text is not a number, such as "abc", makes Long.valueOf throw a NumberFormatException. A null message also fails, because Collectors.toMap rejects null values. In all three cases the exception escapes from handleValidateResultForSomeFail, and the user never sees the confirmation dialog, although the base class has already decided this is a partial failure.

There are also quieter gaps. The map only feeds the loop over exportBills, so an error whose key matches none of those bills is never written anywhere. The sheet then shows fewer "否" rows than the failure count that the dialog text states. An empty message for a failed key maps to "" and passes HRStringUtils.isEmpty, so a bill the validator rejected is labelled printable. The merge function keeps every message, so two validators that emit the same text give that text twice in one cell.

Here is a concrete input: bills 100 and 200, and infos (100, "A"), (100, "B"), (100, "A"), (300, "C"). Today bill 100 gets "否" with "A", "B", "A" on three lines, bill 200 gets "是", and "C" is lost. If an info (null, "D") is added, the whole prompt throws before any row is built. A second input, a single info (200, ""), gives bill 200 "是" with an empty reason.

I want the sheet to reconcile with the validation result. Every failed key must produce a "否" row, messages without a key must still be shown, and no input shape may crash the prompt. The cleanest base for that is to stop collapsing the infos into strings up front. Instead I group them into a LinkedHashMap from the key as text to a LinkedHashSet of messages, and put keyless messages into a separate LinkedHashSet. A small private method, collectErrorMessages, does this grouping with a plain loop. Written as a stream with a custom collector it would be harder to read, and it has three cases to handle: a keyed message, a key with no text, and a keyless message.

Keying by text rather than by Long matters in two ways. Any key now works, whatever its type. A bill is matched by String.valueOf(actBill.getLong("id")), which for a numeric key like 100 is the same "100" that toString gives on the info side, so numeric ids match exactly as before. I considered keeping Long keys and just catching the parse failure. That would still drop those failures from the sheet, which is the very gap I am closing.

Whether a bill is printable now depends on whether its key has an entry in the map, not on whether the joined text is empty. collectErrorMessages always creates the entry for a keyed info, even when the message is null or empty. Such a bill is therefore "否". Its reason is the distinct messages joined with the line separator, or a generic "校验未通过" text loaded under a new resource key when none of its messages has text. A bill without an entry keeps today's result: "是" and a null reason. The "是" and "否" texts stay on their existing resource keys AppointBatchPrintFormService_16 and _17. I move them into two small helpers because the new rows need "否" as well.

For the lost failures, I record in a set every key that a bill matched. After the bill loop I add one row per remaining key and one further row holding all keyless messages together, if there are any. These rows have no bill behind them, so the five business columns get empty strings and only the flag and reason carry content. I use a set of matched keys rather than removing entries from the map during the loop. With removal, a bill that appears twice in exportBills would be "否" the first time and "是" the second.

With the first example, the new code gives bill 100 "否" with "A" then "B". Bill 200 stays "是" with a null reason. It then adds a row "否" with "C" and a row "否" with "D", and nothing throws. With the second example, bill 200 becomes "否" with the generic reason.

Row order for the bills is unchanged: they still follow the exportBills array, and the extra rows come only after them. The extra unmatched-key rows follow the order in which the keys first appeared in the validation result, because both collections are insertion-ordered. A null exportBills still throws in the loop, as the field's comment documents. I leave that alone because it is a caller contract, not part of this task. I also guard against a null list and null entries from getAllErrorOrValidateInfo. The grouping is now my own loop, and skipping those entries costs nothing.

The column keys stay the same, so createExcelHeadData needs no new column. I extend its closing comment to say that the rows without a bill use the same keys. Several existing comments become false and I rewrite them: the class header about what the Excel lists, the comment on how messages are keyed and joined, the note that the export lists exactly the bills that were set, the comment on the id lookup, and the note on row order. The new imports are LinkedHashMap, LinkedHashSet and Set. Collectors stays, because printPartCloseCallBack still uses it.

Nothing about the reinvoke path changes. printPartCloseCallBack still reads "failpkid" from the page cache and removes those rows from the selection. The extra sheet rows are informational only, and the print still runs on the rows that passed. The dialog counts come from allRowsSize and failSize as before.

A test should pin down these cases. A numeric key matches its bill. A non-numeric key and a keyless info produce extra "否" rows without throwing. An empty or null message on a failed key yields "否" with the generic reason. A repeated message appears once. A bill listed twice in exportBills is "否" both times. Bills without errors remain "是" with a null reason, in array order ahead of the extra rows.

@@ -2,7 +2,8 @@
  * Guards a batch print on a list and lets the user confirm when some rows fail validation. The
  * pre-operation check cancels any selection over ten rows and passes smaller ones to the base
  * validator. On partial failure it shows a confirmation dialog whose Excel lists every bill in
- * exportBills, with a yes/no print flag and the joined failure messages. That dialog closes back
+ * exportBills, with a yes/no print flag and its distinct failure messages, followed by a row for
+ * each failed key that matches no bill and one row for messages without a key. That dialog closes back
  * to the plugin under "listprintok". printPartCloseCallBack then removes the failed keys, read
  * from the page cache, from the selection and invokes "listprint" again. exportBills must be set
  * through setExportBills before the Excel rows are built.
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -198,7 +202,7 @@
                         "tdc-cadm-formplugin", new Object[0])));
 
         // The column keys here must match the map keys written in createExcelExportData, or the
-        // columns come out empty.
+        // columns come out empty. The rows added for failures without a bill use the same keys.
         return headDataList;
     }
 
@@ -206,24 +210,30 @@
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult,
                                                               FormOperate operate, AbstractFormPlugin formPlugin) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Messages are keyed by bill id after toString and Long.valueOf on the primary key.
-        // Several messages for one bill are joined with the platform line separator instead of
-        // throwing on a duplicate key, so id 100 with messages A and B maps to "A" newline "B".
-        Map<Long, String> errorInfo = allErrorOrValidateInfo
-                .stream()
-                .collect(Collectors.toMap(opInfo ->
-                                Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage,
-                        (v1, v2) -> v1 + System.lineSeparator() + v2));
+        // Messages are grouped by the primary key as text, so keys that are not numeric no longer
+        // break the export. Within one key, messages keep their first-seen order and an exact
+        // repeat is kept once, so id 100 with messages A, B and A gives "A" newline "B".
+        // Messages that carry no primary key are collected separately.
+        Map<String, Set<String>> errorInfo = new LinkedHashMap<>(16);
+        Set<String> generalMessages = new LinkedHashSet<>(16);
+        collectErrorMessages(allErrorOrValidateInfo, errorInfo, generalMessages);
+        // Keys that matched a bill, so that the remaining failures can be listed after the bills.
+        Set<String> matchedKeys = new LinkedHashSet<>(16);
 
 
         List<Map<String, Object>> exportData = new ArrayList<>(10);
         // Rows are built from exportBills, not from the current selection, so the export lists
-        // exactly the bills that were set.
+        // every bill that was set, followed by the failures that match none of them.
         DynamicObject[] actBills = getExportBills();
         for (DynamicObject actBill : actBills) {
-            // This id is looked up in the error map. A bill with no message gets a null reason and
-            // is marked "是" (printable), because the null counts as empty.
-            long billId = actBill.getLong("id");
+            // This id, as text, is looked up in the error map. A bill without an entry gets a null
+            // reason and is marked "是" (printable). A bill with an entry is marked "否" even when
+            // none of its messages has text.
+            String billKey = String.valueOf(actBill.getLong("id"));
+            Set<String> billMessages = errorInfo.get(billKey);
+            if (billMessages != null) {
+                matchedKeys.add(billKey);
+            }
 
             Map<String, Object> excelRowData = new HashMap<>(16);
 
@@ -251,27 +261,104 @@
             /*
              * 是否可操作
              */
-            String errorMessage = errorInfo.get(billId);
-            /*
-             是
-             */
-            /*
-             否
-             */
-            excelRowData.put(EXCEL_IS_OPERABLE,
-                    HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是",
-                            "AppointBatchPrintFormService_16", "tdc-cadm-formplugin", new Object[0]) : ResManager.loadKDString("否",
-                            "AppointBatchPrintFormService_17", "tdc-cadm-formplugin", new Object[0]));
+            excelRowData.put(EXCEL_IS_OPERABLE, billMessages == null ? operableText() : notOperableText());
             /*
              * 不可操作的原因
              */
-            excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
-
-            // Rows are added in the same order as the exportBills array.
+            excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, joinMessages(billMessages));
+
+            // Bill rows are added in the same order as the exportBills array.
             exportData.add(excelRowData);
         }
 
+        // Each failed key that matches no bill gets its own row after the bill rows, and all
+        // messages without a key share one further row, so every reported failure shows up.
+        for (Map.Entry<String, Set<String>> entry : errorInfo.entrySet()) {
+            if (!matchedKeys.contains(entry.getKey())) {
+                exportData.add(createRowWithoutBill(joinMessages(entry.getValue())));
+            }
+        }
+        if (!generalMessages.isEmpty()) {
+            exportData.add(createRowWithoutBill(joinMessages(generalMessages)));
+        }
+
         return exportData;
+    }
+
+    /**
+     * Groups the validation messages by primary key as text. Messages without a primary key go to
+     * generalMessages. A failed key always gets an entry, even when none of its messages has text,
+     * so its bill is still marked as not printable.
+     */
+    private void collectErrorMessages(List<IOperateInfo> operateInfos, Map<String, Set<String>> errorInfo,
+                                      Set<String> generalMessages) {
+        if (operateInfos == null) {
+            return;
+        }
+        for (IOperateInfo opInfo : operateInfos) {
+            if (opInfo == null) {
+                continue;
+            }
+            String message = opInfo.getMessage();
+            Object pkValue = opInfo.getPkValue();
+            String pkKey = pkValue == null ? null : pkValue.toString();
+            if (HRStringUtils.isEmpty(pkKey)) {
+                if (!HRStringUtils.isEmpty(message)) {
+                    generalMessages.add(message);
+                }
+                continue;
+            }
+            Set<String> messages = errorInfo.computeIfAbsent(pkKey, key -> new LinkedHashSet<>(4));
+            if (!HRStringUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Joins the messages with the platform line separator. Returns null when there is no entry,
+     * and a generic reason when the entry holds no text.
+     */
+    private String joinMessages(Set<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        if (messages.isEmpty()) {
+            return ResManager.loadKDString("校验未通过", "AppointBatchPrintFormService_18",
+                    "tdc-cadm-formplugin", new Object[0]);
+        }
+        return String.join(System.lineSeparator(), messages);
+    }
+
+    /**
+     * A not printable row for a failure that has no bill behind it; only the reason is filled.
+     */
+    private Map<String, Object> createRowWithoutBill(String reason) {
+        Map<String, Object> excelRowData = new HashMap<>(16);
+        excelRowData.put("name", "");
+        excelRowData.put("number", "");
+        excelRowData.put("gender", "");
+        excelRowData.put("workunit", "");
+        excelRowData.put("position", "");
+        excelRowData.put(EXCEL_IS_OPERABLE, notOperableText());
+        excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, reason);
+        return excelRowData;
+    }
+
+    /*
+     是
+     */
+    private String operableText() {
+        return ResManager.loadKDString("是", "AppointBatchPrintFormService_16",
+                "tdc-cadm-formplugin", new Object[0]);
+    }
+
+    /*
+     否
+     */
+    private String notOperableText() {
+        return ResManager.loadKDString("否", "AppointBatchPrintFormService_17",
+                "tdc-cadm-formplugin", new Object[0]);
     }
 
 
